When the same travel date occurs in more than one entry and those entries are not next to each other, its orders are split up and the date header appears twice in the list. Each date should appear once, with all of its orders beneath it.

At the moment upDate walks the date entries in their given order and appends each entry's orders, with that entry's cxrq (or "" when it is null), to the parallel rows and dates lists. getView shows a header only where the date string differs from the row above. That is correct when equal dates sit next to each other, but nothing guarantees that. With entries A[o1], B[o2], A[o3], the rows are o1, o2, o3 with dates A, B, A. Every row starts a new header, so "A" shows twice and o3 looks detached from its date. The class doc promises the date above the first order of each date, and that only holds when the input is already grouped.

I could change getView to hide a header whose date already appeared higher up. That would leave o3 under B's header, which is worse. The fix belongs in upDate, which already flattens the entries. When it first meets a date, it should collect the orders of every entry with that date, in entry order, and then skip later entries with the same date. The dates list built so far shows which dates are done, so a contains check is enough and nothing new is needed. The lists are small, so the nested scan costs nothing that matters. getView's comparison can stay as it is, and only its comment needs to say that upDate does the grouping.

Edge cases: entries with a null ddjh, or an empty one, still add no rows. If such an entry is the first one for its date, the date is not marked as done. It then starts a scan that picks up the later entries, and those are skipped afterwards, so no order is counted twice. A null cxrq falls into the "" group as it does today. getList still returns the original entries untouched and unreordered, and ticks still land on the shared order objects, so the activity gets exactly what it gets now. Only the display order changes.

With the new lines, A[o1], B[o2], A[o3] gives rows o1, o3, o2 with dates A, A, B, and headers at rows 0 and 2. Input that is already grouped, such as A, A, B, gives the same rows as before. A test should cover both inputs and check that ticking o3 shows up in the third entry of getList.

@@ -70,8 +70,8 @@
         TextView price_tv = viewHolder.getView(R.id.travelandapproval_spendlist_price_tv);
         final TravelAndApprovalDetailOrderinfos item = getItem(position);
         // A date header is shown only where the date changes. For dates "A","A","B" the header
-        // appears at rows 0 and 2. Two adjacent date entries with equal cxrq therefore share one
-        // header.
+        // appears at rows 0 and 2. upDate gathers the orders of all date entries with equal cxrq,
+        // adjacent or not, into one run, so every date gets exactly one header.
         boolean firstOfDate = position == 0 || !dates.get(position).equals(dates.get(position - 1));
         // Visibility is set in both directions, so a recycled row that showed a header hides it
         // when it is not the first of its date.
@@ -101,15 +101,24 @@
         this.list = list == null ? new ArrayList<TravelAndApprovalDetailDateinfos>() : list;
         dates = new ArrayList<String>();
         rows = new ArrayList<TravelAndApprovalDetailOrderinfos>();
-        for (TravelAndApprovalDetailDateinfos date : this.list) {
-            // Date entries without an order list are skipped, and empty ones add no rows, so
-            // neither produces a header.
-            if (date.getDdjh() == null) {
+        for (int i = 0; i < this.list.size(); i++) {
+            String day = this.list.get(i).getCxrq() == null ? "" : this.list.get(i).getCxrq();
+            // Each date is gathered once, from its first entry on, so later entries of a date
+            // already listed are skipped.
+            if (dates.contains(day)) {
                 continue;
             }
-            for (TravelAndApprovalDetailOrderinfos order : date.getDdjh()) {
-                dates.add(date.getCxrq() == null ? "" : date.getCxrq());
-                rows.add(order);
+            for (int j = i; j < this.list.size(); j++) {
+                TravelAndApprovalDetailDateinfos date = this.list.get(j);
+                // Date entries without an order list are skipped, and empty ones add no rows, so
+                // neither produces a header.
+                if (!day.equals(date.getCxrq() == null ? "" : date.getCxrq()) || date.getDdjh() == null) {
+                    continue;
+                }
+                for (TravelAndApprovalDetailOrderinfos order : date.getDdjh()) {
+                    dates.add(day);
+                    rows.add(order);
+                }
             }
         }
         // New lists are built rather than cleared, so getView never sees a half-filled pair.
